The summary factory knows the two root elements of our summary documents, summary-tree and outcome-summary, but it only wraps objects in those elements. Anyone who wants to load or save such a document must set up JAXB themselves, unwrap an untyped result and find out alone whether they were handed the right kind of document. Let the factory read each kind of document into its own type and write it back out. A document with the wrong root element must be refused with a message naming the expected and the actual element. Existing factory methods and element names must stay as they are.

The class is the JAXB registry for the summary package. It holds a qualified name for each root element, and its own comment warns that these names must match the roots in the schemas or unmarshalling finds no declaration for them. So the knowledge of what a valid summary document looks like at the top already lives here. What the class does with it stops at building a JAXBElement around a value, as the end of createOutcomeSummary shows.

That leaves a gap between the wrapper and a document. To load an outcome summary, a caller has to create a JAXBContext, create an unmarshaller, call unmarshal, receive an Object, cast it to a JAXBElement of unknown content, and cast the value again. To save one, the caller needs the context and a marshaller, and has to remember to wrap the value first. Every piece of code that touches these files probably repeats some form of that sequence.

The weak point in that sequence is the root check. The untyped unmarshal call accepts any root the context has a declaration for, and both summary roots are declared. If someone passes a summary tree where an outcome summary is expected, unmarshalling succeeds and the failure arrives later as a ClassCastException at the second cast, or later still if the cast is unchecked. Nothing in that exception says which element the document actually started with.

I want four public methods, a read and a write for each root, named after the existing create methods. The read methods take a javax.xml.transform Source and the write methods take a Result. Those two interfaces are part of the platform, and JAXB accepts both directly, so files, streams, readers and DOM nodes are all covered without a family of overloads. Opening and closing any underlying stream stays with the caller, who is the one that knows where the document lives.

For reading, I prefer the unmarshal variant that takes a declared type. It returns a JAXBElement of that type, so a shared generic helper can hand back a NodeType or an OutcomeSummaryType without a single cast. The price is that this variant binds whatever root it meets to the requested type and does not insist on the name. Without a check of my own, a summary tree read as an outcome summary could come back as a mostly empty object, which is worse than an exception.

So the helper compares the name on the returned element with the constant for the requested root, and throws an UnmarshalException if they differ. That exception is a subclass of JAXBException, which the methods declare anyway, so callers have one checked type to handle. The comparison uses QName equality, which covers the namespace as well as the local name. The constants that label a written root are then the same ones that guard a read one, and I extend their comment to say so.

Take a document whose root is summary-tree in the summary namespace. Today an untyped unmarshal yields a JAXBElement whose value is a NodeType, and casting that value to OutcomeSummaryType fails with a ClassCastException. With the new methods, readSummaryTree returns the NodeType, while readOutcomeSummary throws an UnmarshalException. Its message says that the outcome-summary element was expected and that summary-tree was found, each printed with its namespace in braces because that is how QName renders itself.

A second case worth following is a root called summary-tree with no namespace at all, an easy mistake in a hand-made file. The untyped call rejects it as an undeclared element. The typed call binds it, and the helper then sees a name with the right local part and an empty namespace. The two names are not equal, so the document is still refused, and the message shows the expected name with its braces and the found one as plain summary-tree. A lookalike document therefore does not slip through because of the typed call.

The alternative would be to keep the untyped unmarshal and inspect its result. That lets JAXB reject undeclared roots, but it needs an instanceof test, a cast of the element and a cast of the value, and it gives two different messages depending on whether the wrong root happens to be declared. One comparison after a typed call treats both mistakes the same way and is shorter. I put a short comment beside the call, since the leniency of the typed variant is easy to forget.

The context is built from the ObjectFactory class itself, not from the individual root type. The class documentation says that factory methods for the schema-derived classes are provided here, so JAXB can discover the whole set from the registry. Building it from NodeType alone would leave out any type that is only reachable through the registry. It also avoids spelling out the package name in a string, which would break silently if the package ever moved.

Naming needs some care in a registry class. JAXB looks at methods whose names begin with create and may treat their return types as bound classes. A private helper called createContext could therefore drag JAXBContext into the model and make context creation fail. I call it newContext and leave a note saying why, because the obvious rename would be a trap. The read and write prefixes are outside that convention, so the registry keeps the same meaning for anyone who already builds a context from it.

Each call builds a fresh context, which is not cheap. Summary documents are probably read or written once or twice in a wizard run, so I accept that cost in exchange for keeping the factory free of state. Output uses the marshaller's default settings, so there is no indentation and no schema location. I also leave schema validation out: the root name is checked, but content inside the root is handled with JAXB's usual tolerance.

Tests should pin down a round trip for each root: write a value to a StringWriter through a StreamResult, read it back, and check that the type and some content survive. They should also read each document with the other kind's method and expect an UnmarshalException whose message contains both element names, and repeat that with a root lacking the namespace. Finally, a malformed document should surface as a JAXBException. One more test that builds a context from the class and unmarshals without a declared type would confirm that the existing use of the registry still works.

@@ -1,9 +1,14 @@
 package com.oracle.cie.wizard.ext.summary.xml;
 
+import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
 import javax.xml.namespace.QName;
+import javax.xml.transform.Result;
+import javax.xml.transform.Source;
 
 /**
  * This object contains factory methods for each 
@@ -17,6 +22,9 @@
  * type definitions, element declarations and model 
  * groups.  Factory methods for each of these are 
  * provided in this class.
+ * <p>The read and write methods load and save a whole
+ * document by its root element, so that callers need no
+ * JAXB context of their own.
  * 
  */
 @XmlRegistry
@@ -24,7 +32,8 @@
 
     /**
      * These names must match the root elements in the XSDs, or unmarshalling finds no declaration
-     * for them.
+     * for them. The read methods also compare the root of a document with these names, and
+     * refuse any other root.
      */
     private final static QName _SummaryTree_QNAME =
             new QName("http://xmlns.oracle.com/nginst/wizard/summary",
@@ -127,6 +136,31 @@
                                          value);
     }
     
+    /**
+     * Read a document whose root element is summary-tree.
+     *
+     * @param source the document to read
+     * @return the node held by the root element
+     * @throws UnmarshalException if the document has another root element
+     * @throws JAXBException if the document cannot be read
+     */
+    public NodeType readSummaryTree(Source source) throws JAXBException {
+        return readRoot(source, _SummaryTree_QNAME, NodeType.class);
+    }
+
+    /**
+     * Write a document whose root element is summary-tree.
+     *
+     * @param value the node for the root element
+     * @param result where the document goes
+     * @throws JAXBException if the document cannot be written
+     */
+    public void writeSummaryTree(NodeType value, Result result)
+            throws JAXBException {
+        newContext().createMarshaller().marshal(createSummaryTree(value),
+                                                result);
+    }
+
     /**
      * Create an object of the JAXBElement
      * @param value the OutcomeSummary object
@@ -142,4 +176,60 @@
                                                    null,
                                                    value);
     }
+
+    /**
+     * Read a document whose root element is outcome-summary.
+     *
+     * @param source the document to read
+     * @return the outcome summary held by the root element
+     * @throws UnmarshalException if the document has another root element
+     * @throws JAXBException if the document cannot be read
+     */
+    public OutcomeSummaryType readOutcomeSummary(Source source)
+            throws JAXBException {
+        return readRoot(source, _OutcomeSummary_QNAME,
+                        OutcomeSummaryType.class);
+    }
+
+    /**
+     * Write a document whose root element is outcome-summary.
+     *
+     * @param value the outcome summary for the root element
+     * @param result where the document goes
+     * @throws JAXBException if the document cannot be written
+     */
+    public void writeOutcomeSummary(OutcomeSummaryType value, Result result)
+            throws JAXBException {
+        newContext().createMarshaller().marshal(createOutcomeSummary(value),
+                                                result);
+    }
+
+    /**
+     * Read a document and check the name of its root element.
+     *
+     * @param source the document to read
+     * @param name the root element the document must have
+     * @param type the type bound to that element
+     * @return the value of the root element
+     * @throws JAXBException if reading fails or the root is another element
+     */
+    private <T> T readRoot(Source source, QName name, Class<T> type)
+            throws JAXBException {
+        // Given a type, JAXB binds any root to it, so the name is checked here.
+        JAXBElement<T> root =
+                newContext().createUnmarshaller().unmarshal(source, type);
+        if (!name.equals(root.getName())) {
+            throw new UnmarshalException("Expected root element " + name
+                                         + " but found " + root.getName());
+        }
+        return root.getValue();
+    }
+
+    /**
+     * Build a context from this registry. The name must not start with "create": JAXB may take
+     * the return type of such a method in a registry for a bound class.
+     */
+    private JAXBContext newContext() throws JAXBException {
+        return JAXBContext.newInstance(ObjectFactory.class);
+    }
 }
